The retrying callAPI fires each retry the moment a transport failure comes back. When the network has just dropped or the server is briefly unreachable, all the attempts are spent within a fraction of a second, and the user gets the failure anyway. Callers should be able to ask for a pause between retries. The existing retry behaviour must stay as it is for callers that don't ask for one.

Today callAPI(call, listener, maxRetry) handles a transport failure in onFailure. If retryCount[0] is still below maxRetry and the call was not canceled, it clones the call, adds the clone to vCall, enqueues it again with the same callback, and increments the count. Nothing sits between the failure and the next enqueue. With maxRetry 2 and the device offline, the first attempt fails, the first clone is enqueued at once and fails just as quickly, and so does the second. The listener then gets onFailure(500, …) almost immediately. The retry budget is used up before a flaky connection has any chance to recover, so a retry count is of little use without a spacing option.

I want a four-argument overload that takes retryDelayMillis. The existing three-argument method becomes a one-line delegation with a delay of 0, so the test's callAPI(call, answers, 2) and every other existing caller keep their behaviour. When the delay is 0 or less, the code takes the old path, and the clone is enqueued straight away with this. When the delay is positive, the enqueue is posted to a Handler on the main looper with postDelayed. The main looper fits because Retrofit on Android already delivers callbacks there, so the surrounding isAdded checks run on the thread they already assume. I considered blocking with a sleep inside onFailure, but that would freeze the UI thread. I also considered scheduling through an executor, but that would pull in machinery the file doesn't use, while Handler sits beside Bundle in android.os.

The delay opens a window in which the fragment can go away. For that case the clone is still added to vCall before the wait, just as now. onDestroyView then cancels it through cancelCallAPI, and the posted Runnable checks both isAdded() and retry.isCanceled() before enqueueing, so a canceled or orphaned retry never starts. The Runnable can't use this to mean the callback, so I capture the callback in a final local named self. retry becomes final so the Runnable can capture it. The count is still incremented right after the retry is scheduled, whichever branch runs, so the number of attempts doesn't change: maxRetry 2 still means at most three attempts and then a single onFailure. The comments about clones, the shared count and cancelCallAPI stay true. Android's Handler and Looper need importing.

For an example, take maxRetry 2 and retryDelayMillis 1000 with no network. Under the present lines, three attempts fire back to back and onFailure arrives within a few hundred milliseconds. Under the new lines, the first failure schedules the first clone one second later, and its failure schedules the second clone another second after that. Only when that last clone fails does the listener get onFailure, so the user waits at least two seconds. Calling with retryDelayMillis 0 behaves exactly like today's three-argument method.

A test should pin down a few things. A positive delay still ends in exactly one onFailure after maxRetry retries. cancelCallAPI during the wait stops any further attempt and any listener call. The three-argument form keeps its immediate retries.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -274,6 +276,14 @@
     }
 
     protected void callAPI(Call call, OnAPICallListener listener, final int maxRetry) {
+        callAPI(call, listener, maxRetry, 0);
+    }
+
+    /**
+     * Same as the retrying overload, but waits retryDelayMillis before each retry. A delay of 0 or
+     * less retries at once.
+     */
+    protected void callAPI(Call call, OnAPICallListener listener, final int maxRetry, final long retryDelayMillis) {
         // A one-element array, so the anonymous callback can change a count that is shared by the
         // original call and all of its clones.
         final int[] retryCount = {0};
@@ -308,9 +318,24 @@
                 if (retryCount[0] < maxRetry && !call.isCanceled()) {
                     // A Retrofit call can run only once, so each retry runs on a clone; the same
                     // callback object is reused so that the count carries over.
-                    Call retry = call.clone();
+                    final Call retry = call.clone();
                     vCall.add(retry);
-                    retry.enqueue(this);
+                    if (retryDelayMillis > 0) {
+                        final Callback self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // During the wait the fragment may be gone or cancelCallAPI may
+                                // have canceled the tracked clone; then the retry never starts.
+                                if (!isAdded() || retry.isCanceled()) {
+                                    return;
+                                }
+                                retry.enqueue(self);
+                            }
+                        }, retryDelayMillis);
+                    } else {
+                        retry.enqueue(this);
+                    }
                     ++retryCount[0];
                 } else {
                     listener.onFailure(500, t.getMessage(), call.request().url().toString());
